A subtitle track that carries no label of its own currently reaches the viewer with a null or blank name unless the app configures a subtitle labeler, even when the track states its language. Such tracks should be named after their language, in the device's language, so that viewers can tell them apart in a selection menu. Regional variants must stay distinguishable, and tags too detailed to name should appear as written. Labels from a labeler and non-blank own labels keep priority. Tracks without a known language, audio tracks and qualities stay as they are.

At present getLabel takes the default label straight from the object. For anything that is a Track this is whatever its own getLabel returns, and that value is handed back untouched when the source item is null or when the labeler result is null. Nothing on that path asks whether the label holds any text. A subtitle track with a null label therefore comes out as null, and one with an empty label comes out as an empty string, although the track may well know its language.

This matters most in the subtitle controller, which first puts a caption label on a new subtitle track, then passes the track through getLabel and writes the result back with withLabel. If the caption label is null or blank and no labeler steps in, the finished track is nameless. Two such tracks in a menu look identical, and the viewer has to pick one blindly. The language is probably the most useful thing left to show, because the choice between subtitles is mostly a choice of language.

I put the fallback right after the type check, before the null check of sourceItem. Every later return of defaultLabel then benefits without being touched, including the one taken when there is no source item at all. The labeler still wins, because its non-null result is returned instead of the default. It also still receives the same track object, with its own label as blank as before, so an app that tests for a missing label in its labeler notices nothing. The alternative is to leave this to each app through a labeler, but that makes every integrator write the same few lines for something the track already states.

The fallback applies only to SubtitleTrack and only when the label is null or whitespace. Audio tracks could want the same treatment, but whether they expose a language in the same way still has to be checked, so I leave them out. Qualities have no language to speak of. The quality tracker passes a quality to getLabel, so it never enters the new block and gets the same label as today. An object of the wrong type still ends in the IllegalArgumentException, because the new block comes after that throw.

For the name itself I rely on Locale.getDisplayName, which answers in the device's language without any table of our own. Dropping the region would be simpler, but then "pt-BR" and "pt-PT" would both read "Portuguese" and the ambiguity would return in another form. Locale.forLanguageTag would do the parsing, but on Android it exists only from API level 21, and this code probably has to run on older devices too. A small pattern for a language of two or three letters plus an optional region is enough to feed the old two-argument Locale constructor.

That constructor knows nothing of scripts, so "zh-Hans" and "zh-Hant" cannot go through it without both collapsing into the same name for Chinese. For any value that does not fit the pattern I return the trimmed text as it stands. It is less pretty, but the two tracks remain distinct. It also suits an app that puts a plain word such as "English" into the language field, since that word is already readable. A well-formed code that the platform does not recognise is normally echoed by Locale as the code, which is still better than nothing.

Two cases yield no language name. A null or blank language gives null, and so does "und", the standard code for an undetermined language, with or without a region, because telling the viewer that the language is unknown is no help. In both cases getLabel keeps the default it already had, so a null label stays null and an empty one stays empty. The region group is null when the tag has none, and Locale rejects a null country, so I pass an empty string there.

Take a subtitle track with a null label and the language "pt-BR", no source item, on an English device. The present lines set defaultLabel to null and return null. The new lines find the label blank, match "pt" and "BR", and return "Portuguese (Brazil)". With the label "Português" on the same track, both the present and the new lines return "Português", since the language is not consulted at all.

Tests should fix the default locale to English first, or the expected names depend on the machine. They should pin "de" and "pt-BR", the underscore form "pt_BR", "zh-Hans" returned as written, and "und" and a missing language leaving the original label alone. They should also show that a subtitle labeler beats the language name, that a labeler returning null lets it through, and that an unlabeled audio track still gives null. One thing remains to be checked elsewhere: whether any code treats an empty subtitle label as a signal, since it would now see a name there.

@@ -1,7 +1,8 @@
 /*
- * Resolves display labels for tracks and qualities: getLabel starts from the object's own label
- * and replaces it with one from the source item's labeling configuration when a matching labeler
- * is set and returns non-null, and withLabel rebuilds a subtitle track under a new label.
+ * Resolves display labels for tracks and qualities: getLabel starts from the object's own label,
+ * or from the language name for a subtitle track without a label, and replaces it with one from the
+ * source item's labeling configuration when a matching labeler is set and returns non-null, and
+ * withLabel rebuilds a subtitle track under a new label.
  */
 package com.bitmovin.player.util.helpers;
 
@@ -14,11 +15,20 @@
 import com.bitmovin.player.config.track.SubtitleTrack;
 import com.bitmovin.player.config.track.Track;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LabelUtil {
+
+    private static final String UNDETERMINED_LANGUAGE = "und";
+    private static final Pattern LANGUAGE_AND_REGION =
+            Pattern.compile("([a-zA-Z]{2,3})(?:[-_]([a-zA-Z]{2}|[0-9]{3}))?");
 
     /**
      * Returns the label from the labeling configuration of the source item if one is set,
-     * otherwise the label of the given quality or track.
+     * otherwise the label of the given quality or track. A subtitle track whose own label is null
+     * or blank is named after its language instead, if that is known.
      */
     public static String getLabel(SourceItem sourceItem, Object object) {
         // The type check runs before the null check of sourceItem, so an object that is neither a
@@ -30,6 +40,13 @@
             defaultLabel = ((Track) object).getLabel();
         } else {
             throw new IllegalArgumentException("The argument is not of the right type");
+        }
+
+        if (object instanceof SubtitleTrack && isBlank(defaultLabel)) {
+            String languageLabel = getLanguageLabel(((SubtitleTrack) object).getLanguage());
+            if (languageLabel != null) {
+                defaultLabel = languageLabel;
+            }
         }
 
         if (sourceItem == null) {
@@ -46,6 +63,8 @@
 
         // Example: an AudioTrack labeled "en" whose audio labeler returns "English" gets
         // "English"; if that labeler returns null, or no audio labeler is set, it gets "en".
+        // A SubtitleTrack without a label but with the language "de" gets "German" here on an
+        // English device.
         if (labelFromLabeler == null) {
             return defaultLabel;
         }
@@ -71,6 +90,32 @@
     }
 
     /**
+     * Names the language in the device language, for example "pt-BR" gives "Portuguese (Brazil)" on
+     * an English device. A tag with more than a language and a region, such as "zh-Hans", is
+     * returned as written so that variants stay apart. Returns null if the language is not known.
+     */
+    private static String getLanguageLabel(String language) {
+        if (isBlank(language)) {
+            return null;
+        }
+
+        Matcher matcher = LANGUAGE_AND_REGION.matcher(language.trim());
+        if (!matcher.matches()) {
+            return language.trim();
+        }
+        if (UNDETERMINED_LANGUAGE.equalsIgnoreCase(matcher.group(1))) {
+            return null;
+        }
+
+        String region = matcher.group(2) == null ? "" : matcher.group(2);
+        return new Locale(matcher.group(1), region).getDisplayName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Builds a new instance with every field taken from the given track except the label, instead
      * of modifying the given track.
      */
